A complex transaction always hands the web proxy an empty options map, so a caller has no way to pass extra per-activation options along with the activity. The only thing a caller can tune today is the activity indicator override. I want callers to be able to put options under the general parameter "COMPLEX_ACTIVITY_OPTIONS", either as a map or as a string of name=value pairs separated by ';', and have them reach the proxy with the activity. Subclasses should be able to add options of their own. When no options are given, the proxy must receive an empty map exactly as it does now.

Today `executeTransaction` reads the optional `OVERRIDE_ACTIVITY_IND` general parameter and resolves the details logical name and the DAO name from the handler. It then makes a single call to `performComplexDetailsActivity` on the web proxy. The last argument of that call is a literal `new HashMap()`. The comment above the call even states that an empty map is passed. The proxy method clearly has room for activity options, but nothing on the broker side can ever fill it. A caller that wants to tell the complex activity something beyond the activity indicator and the transaction params has no channel for it. A subclass would have to copy the whole `executeTransaction` method just to change that one argument.

The general params map is already how this method takes caller input, as the override indicator shows. So the natural place for options is one more well-known key there, "COMPLEX_ACTIVITY_OPTIONS". I expose the key as a public constant so callers and subclasses don't retype the string. Because callers have to know the key to use the feature, the task names it.

I want to accept two shapes of value. A `Map` is the obvious one for Java callers. A `String` of `name=value` pairs separated by ';' covers values that probably come from a request or a configuration entry, where building a map is awkward. For any other type I throw an `IllegalArgumentException` that names the key and the offending class, rather than silently dropping the value. Silent dropping is exactly the situation the task complains about, so I don't want to recreate it for a caller who passes, say, an Integer by mistake.

I could put the options into the general params and let the proxy dig them out of `m_params`, since the whole `EntityTransParams` object is passed anyway. I reject that. The proxy already has a dedicated map argument, and using it keeps the broker's contract with the proxy unchanged. The only difference is what the map contains.

I move the building of the map into a protected method, `getActivityOptions`, which returns a fresh `HashMap` every time. Being protected and overridable is what lets a subclass add its own options. It can call the super method and put more entries into the result. The return type is `HashMap`, the same type as the literal it replaces, so the argument passed to `performComplexDetailsActivity` has exactly the type it has today. That matters because I don't want to depend on which parameter type the proxy method declares.

When the value is a map, I copy it with `putAll` into the new `HashMap` instead of passing the caller's map through. That way nothing the proxy does to the map can reach back into the caller's general params. It also means a `Hashtable`, or any other map a caller happens to use, arrives as a `HashMap`. `putAll` keeps whatever keys and values the caller gave, including null values. The one `Map` import covers both the `instanceof` test and the parser's parameter type.

The string parser lives in a private `parseActivityOptions` helper that fills the map it is given. It splits on ';' and trims each pair, and it skips blank pairs. That way a trailing separator or doubled separators such as "A=1;;B=2;" are harmless. Each pair is split at its first '=', in the same spirit as `findEntityLogicalName`, which splits its name at the first dot. Because of that, a value may itself contain '='. Name and value are both trimmed. A pair with no '=' is taken as a flag and gets the value "true". I prefer that to an empty value, because an empty value is hard to tell apart from a missing one on the proxy side. A pair whose name is empty after trimming, like "=Y", is a caller error and raises an `IllegalArgumentException`. A later pair with the same name simply replaces an earlier one, which is plain `HashMap.put` behaviour and worth stating in the helper's comment.

Take general params that hold "COMPLEX_ACTIVITY_OPTIONS" = "LOCK=Y; AUDIT". Under the present lines the entry is never read, and the proxy gets an empty map. Under the new lines the proxy gets a map with LOCK mapped to "Y" and AUDIT mapped to "true". With the value "MODE=a=b", the proxy now gets MODE mapped to "a=b". With no such key at all, both before and after, the proxy gets a new empty `HashMap`. That is the compatibility case I care most about.

The edge cases are these. A null value under the key counts as absent, because `get` returns null either way, and the empty map is returned. An empty string or a string of only separators and spaces also yields an empty map. A map value that is empty yields an empty map. A non-string, non-map value, such as an Integer, now fails with `IllegalArgumentException` where before it was ignored. Only callers who set this new key can hit that, and nobody sets it today because nothing reads it.

`getGeneralParams()` is already called on `m_params` in the same method with `get`, so reading one more key the same way needs nothing new. I call `getActivityOptions` after the override indicator is applied and the names are resolved, just before the proxy call. The order of the existing steps stays as it is. Any failure in parsing the options is raised before the proxy is contacted, so a malformed option never produces a half-performed activity.

Besides the code, comments have to follow. The comment above the proxy call says an empty map is passed, which becomes false. I rewrite it to say the caller's options are passed and that the map is empty when none are given. I also add a paragraph to the `executeTransaction` javadoc describing the options key, so that someone reading the broker's public method finds the feature there. The constant carries its own javadoc spelling out both accepted forms.

I place the new protected method directly after `executeTransaction`, since it serves only that method. The private parser goes at the end of the class, after the related-keys helpers, keeping the public flow of the class readable from the top. The parser uses the same indexed loop and `i_` style of parameter names found elsewhere in the file. It uses `String.split`, which needs nothing beyond the standard library.

A test should pin down several things. With no options key, the proxy receives an empty map. A map value reaches the proxy as an equal but distinct map, and changing the received map leaves the caller's map untouched. The string "LOCK=Y; AUDIT" gives LOCK mapped to "Y" and AUDIT mapped to "true", and "A=1;;A=2;" gives A mapped to "2". "MODE=a=b" keeps everything after the first '=' as the value. "=Y" and an Integer value both raise `IllegalArgumentException` before the proxy is called. A subclass that overrides `getActivityOptions` and adds an entry sees that entry arrive at the proxy.

Nothing else in the broker changes. The override indicator handling, the choice between xml and generic activity in `doTransactionActivity`, and the related-keys population keep their current behaviour. Callers of `executeTransaction` that pass no options get exactly what they get today.

@@ -18,6 +18,7 @@
 import java.rmi.RemoteException;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -35,6 +36,14 @@
     private static final long serialVersionUID = 9062268728536547120L;    
     
     static final private Log LOG = LogFactory.getLog(ComplexBusinessBroker.class);   
+
+    /**
+     * Key of the general parameter that may hold extra options for a complex activity.<br>
+     * The value may be a <code>Map</code> of options, or a <code>String</code> of
+     * <code>name=value</code> pairs separated by ';'. The options are handed to the web proxy
+     * together with the activity.
+     */
+    public static final String ACTIVITY_OPTIONS_PARAM = "COMPLEX_ACTIVITY_OPTIONS";
        
     /**
      * Default constructor.<br> 
@@ -74,6 +83,8 @@
      * This method wraps the activity command to all business objects so they can invoke 
      * all details specific business logic in the appropriate moment sampled using the 
      * activity indicator.<br>
+     * Extra options given under the {@link #ACTIVITY_OPTIONS_PARAM} general parameter are handed
+     * to the web proxy with the activity, see {@link #getActivityOptions()}.<br>
      * @see mellano.mvcinfra.model.ITransactionBroker#execute()
      * @return <code>DetailOutputDataType</code> object using the mode and singleRecord members.
      * @throws Exception 
@@ -96,12 +107,45 @@
         String detailsName = getHandler().getDetailsLogicalName();
         String transDAOName = getHandler().getDAOName();
 
+        // The activity options are built before the proxy is contacted, so malformed options
+        // fail without performing any activity.
+        HashMap activityOptions = getActivityOptions();
+
         // The whole complex transaction is handed to the web proxy in one call. The casts require
-        // the proxy to be a WebProxyBase and the params to be EntityTransParams, and an empty map
-        // is passed.
-        DetailOutputDataType dataToReturn = ((WebProxyBase)getWebProxy()).performComplexDetailsActivity(m_activityInd,detailsName,transDAOName,(EntityTransParams)m_params, new HashMap());
+        // the proxy to be a WebProxyBase and the params to be EntityTransParams. The caller's
+        // activity options are passed, and the map is empty when none are given.
+        DetailOutputDataType dataToReturn = ((WebProxyBase)getWebProxy()).performComplexDetailsActivity(m_activityInd,detailsName,transDAOName,(EntityTransParams)m_params, activityOptions);
 
         return (dataToReturn);
+    }
+
+    /**
+     * Builds the options map handed to the web proxy with a complex activity.<br>
+     * The options are read from the {@link #ACTIVITY_OPTIONS_PARAM} general parameter. A
+     * <code>Map</code> value is copied, so the caller's map is never changed by the activity.
+     * A <code>String</code> value is parsed as <code>name=value</code> pairs separated by ';'.
+     * Subclasses may override this method to add options of their own.<br>
+     * @return a new <code>HashMap</code>, empty when no options are given
+     * @throws IllegalArgumentException if the parameter is neither a <code>Map</code> nor a
+     * <code>String</code>, or a pair in the string has no name
+     */
+    protected HashMap getActivityOptions() {
+        HashMap activityOptions = new HashMap();
+        Object options = m_params.getGeneralParams().get(ACTIVITY_OPTIONS_PARAM);
+
+        if (options == null) {
+            return activityOptions;
+        }
+
+        if (options instanceof Map) {
+            activityOptions.putAll((Map) options);
+        } else if (options instanceof String) {
+            parseActivityOptions((String) options, activityOptions);
+        } else {
+            throw new IllegalArgumentException("Unsupported type for " + ACTIVITY_OPTIONS_PARAM
+                    + ": " + options.getClass().getName());
+        }
+        return activityOptions;
     }
     
     /** 
@@ -202,4 +246,31 @@
                 this.populateRelatedKeys(entityLogicalName,newEntityInstance,innerDetailsObject,detailsType);
         }
     }
+
+    /**
+     * Parses options given as <code>name=value</code> pairs separated by ';' into the given map.<br>
+     * Each pair is split at its first '=', so a value may itself contain '='. Names and values
+     * are trimmed and blank pairs are ignored. A pair without '=' is taken as a flag with the
+     * value "true". A later pair with the same name replaces an earlier one.
+     * @param i_options the options string
+     * @param o_options the map that receives the options
+     * @throws IllegalArgumentException if a pair has no name
+     */
+    private void parseActivityOptions(final String i_options, final Map o_options) {
+        String[] pairs = i_options.split(";");
+        for (int index = 0; index < pairs.length; index++) {
+            String pair = pairs[index].trim();
+            if (pair.length() == 0) {
+                continue;
+            }
+            int i = pair.indexOf('=');
+            String name = (i > -1) ? pair.substring(0, i).trim() : pair;
+            String value = (i > -1) ? pair.substring(i + 1).trim() : Boolean.TRUE.toString();
+            if (name.length() == 0) {
+                throw new IllegalArgumentException("Missing option name in "
+                        + ACTIVITY_OPTIONS_PARAM + ": " + pair);
+            }
+            o_options.put(name, value);
+        }
+    }
 }
